The paused executor exists so that tests can look at the app while its background work is still pending, but almost no test does this. Every launch runs the seeding at once, and the save tests run the queued work before checking anything. So nothing shows that the progress dialog stays up until seeding ends. Nothing shows that a chosen ringtone is not written early, that the contact picker waits for the save, or that two choices made in a row are both saved. Add cases that check this in-between state as well as the finished one.

The test class overrides the AsyncTask executor with a PausedExecutorService. The comment on that field gives the reason: so tests can check state before a save finishes. In practice the helpers take that chance away. `launch()` builds the activity and then calls `runTasks()` straight away, so every test that starts the app sees seeding already done. The save tests call `setAs` and then `runTasks()` before their first assertion on files or settings. Only the ringtone and contact tests look at anything before background work runs, and they only check the intent or permission request that was started, or the isDenied preference.

That leaves several behaviours with no test. `firstLaunchSeedsTheSongsUnderAProgressDialog` asserts that the latest dialog is a ProgressDialog and that it is no longer showing. Its comment claims the dialog "was shown during seeding", but nothing checks that. A dialog that is created and dismissed at once would pass. For the notification and ringtone saves, no test shows that the file, the media store insert and the system setting are absent until the queued work runs. A save done on the main thread would pass every current assertion. The contact test reads the picker only after `runTasks()`, so opening the picker before the save finishes would also go unnoticed. Yet the picked contact has to receive `media.inserted`, which exists only after the insert.

The first step is to give tests a way to launch without running the queued work. I split `launch()` in two. A new `build()` keeps the launcher-intent check and `Robolectric.buildActivity(...).setup()`, and stores `activity`. `launch()` becomes `build()` followed by `runTasks()`, so every existing caller gets exactly the same behaviour. I keep the comment about running the seeding in `launch()`, where the call still is. I also add a short sentence to the class header that says how the pending-state tests use this.

I considered an alternative: pass a flag to `launch()`, or let each new test clear the executor. A boolean argument would make every call site harder to read. Clearing queued tasks would throw away the very work the tests want to watch. A separate method that does less is the plainer choice, and it matches how `launchGranted()` already layers on `launch()`.

With `build()` in place, the new seeding test takes the latest dialog right after setup. It asserts that the dialog is a ProgressDialog and that it is showing. It then calls `idle()` and asserts that the dialog is still showing. This pins down that idling the main looper alone does not end seeding, and that only the background work does. It then calls `runTasks()` and checks that the dialog is gone, that `songCount()` is 42 and that `lastVersion` is 2. Those last checks are already known to hold after a full launch. I deliberately avoid asserting a song count of zero before the work runs. Whether `songs` even exists as a table at that point probably depends on the database helper's creation step, and I do not want the test to rest on that.

The second-launch test gains a related check. After the first launch I keep the latest dialog. After the second launch I assert that the latest dialog is still that same object. The existing count of 41 shows the data was not seeded again. The new assertion shows that no second progress dialog was put up either. No storage grant happens in that test, so the write-settings dialog should not appear and take the "latest" slot.

For the saves, I add an `assertNotSaved(name, setting)` helper next to `assertSaved`. It asserts three things: no file exists at `Ringtones/<name>.wav` under external storage, `media.inserted` is still null, and `Settings.System.getString` for the setting is null. The file path is built exactly as in `assertSaved`, so the two stay in step. Checking `media.inserted` is useful because the provider sets it only inside `insert`. A null value proves the media store was not touched at all, which is a stronger check than comparing the setting.

`setAs` currently launches and then does the long-press and the pick. To queue two choices on one screen I move the long-press and the pick into `choose(position, choice)`. `setAs` becomes `launchGranted()` followed by `choose`. The old comments about the null view and the SET_AS_TYPES indices move with the code, so they stay accurate. I adjust the comment above `setAs` so that it says the launch is part of it.

Take `setAs(20, 1)` as an example. Today the test runs the tasks and then checks that `ganpatibapanotification.wav` exists and that NOTIFICATION_SOUND ends with the provider's path for id 9. In the sharpened test, `assertNotSaved` runs right after `setAs(20, 1)`: the file is absent, `media.inserted` is null and the setting is null. Only after `runTasks()` does `assertSaved` pass. I also assert that RINGTONE is still null afterwards, so a notification choice cannot quietly overwrite the phone ringtone. The ringtone test gets the mirror check on NOTIFICATION_SOUND.

The ringtone test follows a longer path. Write settings are refused, so `setAs(3, 0)` opens the settings screen for request code 3. I now run the queued tasks while that screen is pending and assert that nothing is saved. The existing comment says setAs opened the screen instead of saving, so this makes that claim a check. After `allowWriteSettings(true)` and the cancelled result, I assert that nothing is saved yet. The result only queues the work. Then `runTasks()` and `assertSaved` finish as before.

A new test covers two choices in a row. It calls `setAs(20, 1)`, then `choose(3, 0)` on the same screen while writing is allowed, so the ringtone choice should save directly rather than open the settings screen. Both `assertNotSaved` calls hold before the work runs. After one `runTasks()`, both files exist and both settings end with the inserted uri's authority and path. Since every insert returns id 9 appended to the given uri, the suffix check holds for whichever insert came last, as long as both go to the same audio uri. I expect they do, but I still need to check it against the save code.

In the contact test, after granting contacts with code 1, I assert two things before `runTasks()`: no activity has been started for a result, and `media.inserted` is null. Together they show that the picker waits for the save. After picking contact 7, I keep a reference to `contacts.updated`. After the failed pick of contact 8, I assert that `contacts.updated` is still that same object. The provider throws from `query` for any id other than 7, and its `update` would fail on any selection argument other than 7. So the unreadable contact must never reach an update, and the values written for Asha must stand.

The denial test gets one more step. After the denial it runs the queued work and asserts that no activity was started for a result. The picker needs READ_CONTACTS, so a denial should never lead to it, even if some save still runs in the background. All of these changes add assertions or cases. No existing check is loosened, and no helper changes what it does for its current callers.

@@ -5,7 +5,9 @@
  * the storage request with code 5, then act on the list, the menu or the app-open ad state kept on
  * MyApplication. They then check files, system settings, toasts and started intents. The helpers
  * keep the order the app needs: background tasks run before the main looper idles, and setAs
- * launches with storage granted before long-pressing a title.
+ * launches with storage granted before long-pressing a title. Tests that look at the app while
+ * work is still queued build the screen with build, which leaves the tasks pending, and run them
+ * themselves once the in-between state has been checked.
  */
 package com.velvovex.ganeshringtonesnew.ganesh.ringtones;
 
@@ -124,14 +126,21 @@
     }
 
     private ActivityController<Ganesh_MainActivity> launch() {
+        ActivityController<Ganesh_MainActivity> controller = build();
+        // Runs the seeding that the launch queued.
+        runTasks();
+        return controller;
+    }
+
+    // Launches the main screen as Android does but leaves the queued background work pending, so
+    // a test can look at the screen and the stored data before that work runs.
+    private ActivityController<Ganesh_MainActivity> build() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest names the main screen as the launcher before building it.
         assertEquals(Ganesh_MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<Ganesh_MainActivity> controller =
                 Robolectric.buildActivity(Ganesh_MainActivity.class, intent).setup();
         activity = controller.get();
-        // Runs the seeding that the launch queued.
-        runTasks();
         return controller;
     }
 
@@ -262,13 +271,32 @@
     }
 
     @Test
+    public void theProgressDialogStaysUpUntilSeedingFinishes() {
+        build();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Nothing has run on the paused executor yet, so the dialog is still up.
+        assertTrue(progress.isShowing());
+        // Idling the main looper alone does not finish seeding; only the background work does.
+        idle();
+        assertTrue(progress.isShowing());
+        runTasks();
+        assertFalse(progress.isShowing());
+        assertEquals(42, songCount());
+        assertEquals(2, prefs().getInt("lastVersion", 0));
+    }
+
+    @Test
     public void secondLaunchDoesNotSeedAgain() {
         launch();
+        Dialog seeding = ShadowDialog.getLatestDialog();
         // Deleting one row between launches proves the second launch did not seed again: 42 rows
         // minus 1 gives 41.
         new SongDatabaseHelper(app).helper.getWritableDatabase().delete("songs", "name = 'shell'", null);
         launch();
         assertEquals(41, songCount());
+        // No second progress dialog was put up either.
+        assertSame(seeding, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -363,9 +391,16 @@
         assertNotSame(shown, page.getListAdapter());
     }
 
-    // Set a ringtone: long-presses the title at position and picks what to set it as.
+    // Set a ringtone on a fresh launch with storage granted: long-presses the title at position and
+    // picks what to set it as.
     private void setAs(int position, int choice) {
         launchGranted();
+        choose(position, choice);
+    }
+
+    // Long-presses the title at position on the current screen and picks what to set it as. No
+    // background work runs here, so whatever the choice queued is still pending afterwards.
+    private void choose(int position, int choice) {
         // A null view is enough because the listener uses only the position.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
         // choice indexes the set-as items through SET_AS_TYPES: 0 is ringtone, 1 is notification
@@ -382,11 +417,34 @@
                 .endsWith(media.inserted.getEncodedAuthority() + media.inserted.getEncodedPath()));
     }
 
+    private void assertNotSaved(String name, String setting) {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/" + name + ".wav").exists());
+        // Nothing has been added to the media store yet, and the setting still holds no uri.
+        assertNull(media.inserted);
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
+    }
+
     @Test
     public void notificationIsSavedAndSetWhileSettingsAreWritable() {
         setAs(20, 1);
+        // The save is queued on the paused executor, so nothing is written until it runs.
+        assertNotSaved("ganpatibapanotification", Settings.System.NOTIFICATION_SOUND);
         runTasks();
         assertSaved("ganpatibapanotification", Settings.System.NOTIFICATION_SOUND);
+        // Only the chosen setting changes; the phone ringtone is left alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void twoChoicesMadeBeforeTheWorkRunsAreBothSaved() {
+        setAs(20, 1);
+        // A second choice on the same screen queues its own save behind the first.
+        choose(3, 0);
+        assertNotSaved("ganpatibapanotification", Settings.System.NOTIFICATION_SOUND);
+        assertNotSaved("ganeshdevakarutamari", Settings.System.RINGTONE);
+        runTasks();
+        assertSaved("ganpatibapanotification", Settings.System.NOTIFICATION_SOUND);
+        assertSaved("ganeshdevakarutamari", Settings.System.RINGTONE);
     }
 
     @Test
@@ -398,11 +456,18 @@
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals(3, asked.requestCode);
+        // While the settings screen is open nothing is saved, not even by the background work.
+        runTasks();
+        assertNotSaved("ganeshdevakarutamari", Settings.System.RINGTONE);
         allowWriteSettings(true);
         // Even a cancelled result leads to the save once the permission is allowed.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The result only queues the save; it is written once the background work runs.
+        assertNotSaved("ganeshdevakarutamari", Settings.System.RINGTONE);
         runTasks();
         assertSaved("ganeshdevakarutamari", Settings.System.RINGTONE);
+        // Only the chosen setting changes; the notification sound is left alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     // Contact ringtone, then a picked contact that cannot be read.
@@ -413,6 +478,9 @@
         setAs(34, 3);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(1, PERMISSION_GRANTED, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // The grant queues the save; the picker waits for it so the contact gets a stored uri.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(media.inserted);
         runTasks();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -420,10 +488,13 @@
         // Picking contact 7 writes the saved media uri into that contact's custom ringtone column.
         pick(picker, 7);
         assertEquals(media.inserted.toString(), contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        ContentValues set = contacts.updated;
         assertEquals("Shell " + activity.getString(R.string.success_contact_ring) + " Asha",
                 ShadowToast.getTextOfLatestToast());
         pick(picker, 8);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No contact "));
+        // The unreadable contact is never updated, so the values written for contact 7 stand.
+        assertSame(set, contacts.updated);
     }
 
     private void pick(IntentForResult picker, long id) {
@@ -437,6 +508,9 @@
         answer(1, PERMISSION_DENIED, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // A contacts denial is remembered under isDenied.
         assertTrue(prefs().getBoolean("isDenied", false));
+        // Even once the queued work has run, no contact picker opens without the permission.
+        runTasks();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // About: first through the loaded interstitial, then at once.
